When a ZonaMessage object arrives with several required keys absent, fromJson complains only about the first one. Whoever is fixing the payload adds that key, tries again and learns about the next, up to five times over.

Reading such an object should fail with one error that names every absent key, in the present order, giving both the property name and the JSON key where they differ, plus the position in the document. The exception type should not change. An object lacking a single key should fail exactly as today, and explicit nulls and complete objects should behave as they do now.

After the object is closed, fromJson goes straight into the ZonaMessage constructor call, and each argument carries its own elvis throw through Util.missingProperty. Arguments are evaluated from top to bottom, so the first null local ends the call and the remaining locals are never looked at. The comment above the call says as much: with several keys missing, the first in parameter order is reported. By that point the reader has consumed the whole object, so everything needed for a complete answer is already in the five locals and is simply thrown away.

That matters here because two of the names do not match their keys: product becomes productId and id becomes zonaId. Someone who sends an object built from the property names probably gets both wrong together, and the present error admits to only one of them. One failure that lists everything turns several rounds of correction into one.

Take an object holding only status with the value "ok". Today productId is null, so the first argument throws the missing-property error for productId and product, and nothing is said about id, included or type. With the new check, the condition is true at productId, and the error text at the top level becomes: Required values 'productId' (JSON name 'product'), 'zonaId' (JSON name 'id'), 'included', 'type' missing at $. The order is still the constructor's order, so the key reported alone today is the one that now comes first.

Now take an object with product 7, id 3, status "ok" and included 1, lacking only type. Today the first four arguments evaluate normally and the fifth throws Util.missingProperty with "type", "type" and the reader. The new path collects exactly one pair and makes that same call with the same three arguments, so the result is identical. I keep that branch on purpose: an existing test or log filter may match the library's wording for the common case, and there is no gain in rewording a message that is already complete.

For several keys the library helper does not fit, since it takes a single property and a single key. I could call it once per key and glue the messages together or attach the extras as suppressed exceptions, but the first repeats the position for every key and the second hides the useful part where many logs do not print it. Building one JsonDataException with a joined list is plainer. It is the type Util.missingProperty already yields, so code that catches it keeps working; only the text changes, and only when two or more keys are absent. The JSON name is added only where it differs from the property, to avoid saying 'status' twice.

The check itself is one condition over the five locals, placed before the constructor call. I considered collecting the missing names first and testing whether that list is empty, but the compiler cannot connect an empty list with non-null locals, and I would need assertions in the constructor call. With the direct null tests followed by a throw, the locals are smart-cast and the arguments become plain names. It also means a complete object allocates no list at all, because the list is built only once the read is known to fail.

Explicit nulls are a separate matter and I leave them alone. The branches for product, id and status throw Util.unexpectedNull the moment the adapter returns null, while the reader still stands at the offending value, and that position is worth more than a combined report. So an object with a null product and no id still fails on the null, and the missing id is not mentioned. I want a comment beside those branches to say this, because otherwise the phrase "names every missing key" could be read as covering that case too.

The position also needs care. Today the missing-key errors are created after endObject, and the new ones are created at the same point with the same reader, so the path refers to the same place as before. Moving the check ahead of endObject would make it point inside the object, which would alter even the single-key error. The header comment and the comment above the constructor call both describe the old rule and have to be brought into line.

A test should pin down four things: an empty object names all five properties in constructor order; an object lacking product and id shows both JSON names; an object lacking only type gives the same message as Util.missingProperty does now; and a complete object still yields the right five values. A further case with a null product and an absent id should confirm that the null is what gets reported.

@@ -1,12 +1,14 @@
 /*
  * Converts ZonaMessage to and from JSON with five keys, mapping "product" to productId and "id" to
- * zonaId. fromJson gathers values into nullable locals, throws on an explicit null or a missing
- * key, and then calls the ZonaMessage constructor directly with named arguments. toJson writes the
- * five properties back under their JSON names in a fixed order.
+ * zonaId. fromJson gathers values into nullable locals, throws at once on an explicit null and at
+ * the end of the object on missing keys, naming every one of them, and then calls the ZonaMessage
+ * constructor directly with named arguments. toJson writes the five properties back under their
+ * JSON names in a fixed order.
  */
 package com.ralnoto.femax.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,6 +33,36 @@
         return StringBuilder(33).append("GeneratedJsonAdapter(").append("ZonaMessage").append(')').toString()
     }
 
+    /**
+     * Builds the error for the values that are null, which must be at least one. A single missing
+     * key gets Moshi's own message; several are listed together in parameter order.
+     */
+    private fun missingKeys(
+        reader: JsonReader,
+        productId: Int?,
+        zonaId: Int?,
+        status: String?,
+        included: Int?,
+        type: String?
+    ): JsonDataException {
+        // Each pair is the Kotlin property and its JSON key.
+        val missing = mutableListOf<Pair<String, String>>()
+        if (productId == null) missing += "productId" to "product"
+        if (zonaId == null) missing += "zonaId" to "id"
+        if (status == null) missing += "status" to "status"
+        if (included == null) missing += "included" to "included"
+        if (type == null) missing += "type" to "type"
+
+        if (missing.size == 1) {
+            val (property, key) = missing[0]
+            return Util.missingProperty(property, key, reader)
+        }
+        val names = missing.joinToString { (property, key) ->
+            if (property == key) "'$property'" else "'$property' (JSON name '$key')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun fromJson(reader: JsonReader): ZonaMessage {
         reader.beginObject()
 
@@ -44,7 +76,8 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // Error messages name both the Kotlin property and the JSON key, for example
-                // productId and product.
+                // productId and product. An explicit null throws here at once, before the check
+                // for missing keys.
                 0 -> { productId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("productId", "product", reader) }
                 1 -> { zonaId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("zonaId", "id", reader) }
                 2 -> { status = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status", reader) }
@@ -57,14 +90,17 @@
 
         reader.endObject()
 
-        // The checks run in parameter order, so when several keys are missing, the first one in
-        // that order is reported.
+        // All missing keys are reported together, in parameter order.
+        if (productId == null || zonaId == null || status == null || included == null || type == null) {
+            throw missingKeys(reader, productId, zonaId, status, included, type)
+        }
+
         return ZonaMessage(
-            productId = productId ?: throw Util.missingProperty("productId", "product", reader),
-            zonaId = zonaId ?: throw Util.missingProperty("zonaId", "id", reader),
-            status = status ?: throw Util.missingProperty("status", "status", reader),
-            included = included ?: throw Util.missingProperty("included", "included", reader),
-            type = type ?: throw Util.missingProperty("type", "type", reader)
+            productId = productId,
+            zonaId = zonaId,
+            status = status,
+            included = included,
+            type = type
         )
     }
 
